In the three-slot bar, a middle placeable too wide for the gap between the outer two lands in different places depending on its alignment. If the aligned position falls left of the start limit, it is held at that limit. If it begins further right, it is pulled back from the end placeable with no lower bound, so it can cover the first placeable or lose its start padding. It should never start left of that limit, whatever the alignment, with any excess running towards the end. A middle placeable that fits must stay exactly where it is today.

The middle placeable's x comes from aligning its alignedX within the full max width, left-to-right, and then correcting the result. The correction is an if followed by an else-if. The first branch catches a start left of minStart and sets it to minStart. The second catches a right edge beyond the max width less the end placeable's alignedX, and moves the placeable left by the overshoot. Only one branch can run, and neither looks at what its own correction does to the other side.

That is harmless while the placeable fits. If its width is no more than the distance from minStart to the end placeable's left edge, moving to one limit can never break the other. The trouble starts when it is wider than that gap. The first branch then leaves it at minStart and lets it run into the end placeable, while the second leaves its right edge flush with the end placeable and its left edge somewhere before minStart. Which of the two happens depends only on where the alignment put it to begin with, so the same content in the same bar gets a different overflow rule per alignment.

Take a max width of 400, a first placeable 48 wide, an end placeable 120 wide, a middle one 260 wide, and a start padding that resolves to 16 pixels. minStart is 48 and the end placeable begins at 280, so the gap is 232. If the alignment centres the middle placeable, it returns 70. That is not below 48, but 70 plus 260 is 330, which is past 280, so the present code pulls it back by 50 to 20. It now covers 28 pixels of the first placeable. If the alignment returns 0 instead, the first branch gives 48. I want 48 in both cases.

The left limit should win for a few reasons. The first branch already makes that choice, so I am extending an existing rule. The beginning of the middle content is also probably the part a reader needs most, since this looks like a title: the limit uses titleStartPadding. And the end placeable is placed after the middle one, so it probably draws on top where they overlap, whereas a middle placeable pushed left would probably cover the first one.

The smallest fix would be to turn the else-if into a second independent if and swap the order. That works, but it leaves the priority between the limits hidden in statement order, which is how the gap arose. I prefer a clamp: take the smaller of the aligned x and the end limit less the width, then the larger of that and the start limit. The outer call visibly has the last word. I put it in a private method, with the start limit in another, so that invoke is left with placing things and the overflow rule has one spot where it is explained.

For content that fits, the clamp must agree with the old branches. With the same bar and a middle placeable 200 wide, centring gives 100, the right edge is 300, and the present code moves it to 80. The clamp takes the smaller of 100 and 80, then the larger of 80 and 48, and also gives 80. An aligned x below 48 still becomes 48, because for fitting content the end limit less the width is never under 48. An x that already satisfies both limits passes through untouched. When the content exactly fills the gap, both limits name the same x and the result is that x.

A narrower version of the problem appears when the first placeable has no width. minStart is then just the padding, and a middle placeable that nearly fills the space before the end one can be pulled inside that padding. It is the same clamp and needs no special case. Whether the measuring side allows for the padding when it sizes the middle placeable is something I still have to check, but placement should hold its own limit either way.

The overlap does not vanish, and I do not want to suggest that it does: placement cannot shrink something already measured. In the first example the middle placeable now ends at 308 and overlaps the end one by 28 pixels. The comments should say this plainly, because the class description currently promises that it stays between the other two without qualification. The end placeable's left edge is both its own x and the middle one's right-hand limit, so I compute it once and use it for both; its position does not change.

A test should invoke the step with a recording scope and pin the middle x: 48 for the 260-wide case under both a centred and a start alignment, and 80 for the 200-wide centred case. It should also cover a zero-width first placeable, where the padding is the limit, and the exact fit. Asserting the end placeable's x at 280 throughout would guard the shared value.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a three-slot bar, run with the layout scope as its argument. It puts the
  * first placeable at the left edge, places the middle one by the policy's alignment while keeping
- * it between the other two, puts the end placeable flush right, and centres the outer two
- * vertically.
+ * it between the other two where it fits, puts the end placeable flush right, and centres the
+ * outer two vertically. A middle placeable too wide for that gap starts at its left limit and
+ * runs on towards the end placeable.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * placeable's alignedY.
      */
     public final int layoutWidth;
+    /**
+     * The middle placeable. Its x is worked out by middleX, its y by the policy's arrangement.
+     */
     public final Placeable startPlaceable;
     public final Placeable endPlaceable;
     /**
@@ -40,6 +44,28 @@
         this.measurePolicy = rowMeasurePolicy;
     }
 
+    /**
+     * The earliest x allowed for the middle placeable: the larger of the title start padding in
+     * pixels and the first placeable's alignedX.
+     */
+    private int middleMinStart() {
+        return Math.max(this.density.toPx(TopAppBarKt.titleStartPadding), this.firstPlaceable.alignedX);
+    }
+
+    /**
+     * The x of the middle placeable. It follows the policy's alignment, moved as little as needed
+     * to stay between middleMinStart and endX, the left edge of the end placeable. If it is too
+     * wide for that gap, the left limit wins and the excess overlaps the end placeable.
+     */
+    private int middleX(int maxWidth, int endX) {
+        int width = this.startPlaceable.alignedX;
+        Horizontal alignment = this.measurePolicy.alignment;
+        // Aligns within the full max width, always as left-to-right.
+        int alignedStart = alignment.align(width, maxWidth, LayoutDirection.Ltr);
+        // The left limit is applied last, so that it holds even when both cannot.
+        return Math.max(middleMinStart(), Math.min(alignedStart, endX - width));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawingScope = (DrawScope) obj;
@@ -48,25 +74,13 @@
         // The first placeable sits at x 0 and is vertically centred. For example, layoutWidth 56
         // and alignedY 24 give y = 16; integer division drops any odd half pixel.
         DrawScope.placeRelative(drawingScope, placeable, 0, (i - placeable.alignedY) / 2);
-        // minStart is the earliest x allowed for the middle placeable: the larger of the title
-        // start padding in pixels and the first placeable's alignedX.
-        int minStart = Math.max(this.density.toPx(TopAppBarKt.titleStartPadding), placeable.alignedX);
         Placeable placeable3 = this.endPlaceable;
-        int i2 = placeable3.alignedX;
         RowMeasurePolicy rowMeasurePolicy = this.measurePolicy;
-        Horizontal composeDivider = rowMeasurePolicy.alignment;
         Placeable placeable2 = this.startPlaceable;
-        long j = this.constraints;
-        // Aligns the middle placeable's alignedX within the full max width, always as
-        // left-to-right.
-        int startX = composeDivider.align(placeable2.alignedX, Constraints.maxWidth(j), LayoutDirection.Ltr);
-        // Keep the middle placeable between the first and the end placeables
-        if (startX < minStart) {
-            // If it starts too far left, startX becomes exactly minStart.
-            startX += minStart - startX;
-        } else if (placeable2.alignedX + startX > Constraints.maxWidth(j) - i2) {
-            startX += (Constraints.maxWidth(j) - i2) - (placeable2.alignedX + startX);
-        }
+        int maxWidth = Constraints.maxWidth(this.constraints);
+        // The end placeable's left edge is also the right-hand limit for the middle one.
+        int endX = maxWidth - placeable3.alignedX;
+        int startX = middleX(maxWidth, endX);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical sizedArrangement = Arrangements.CENTER;
         Arrangement arrangement = rowMeasurePolicy.arrangement;
         int startY = 0;
@@ -79,7 +93,7 @@
         }
         drawingScope.place(placeable2, startX, startY, 0.0f);
         // The end placeable is right-aligned to the max width and vertically centred.
-        drawingScope.place(placeable3, Constraints.maxWidth(j) - placeable3.alignedX, (i - placeable3.alignedY) / 2, 0.0f);
+        drawingScope.place(placeable3, endX, (i - placeable3.alignedY) / 2, 0.0f);
         // Returns Unit, as Function1 requires.
         return UnitValue.instance;
     }
